The path data parser misreads strings that are legal and common in exported vector artwork. When the two flags of an arc are run together with the number after them, as in "a5 5 0 0110 10", it silently returns too few values and the shape comes out wrong. Numbers separated only by a tab or line break, or by a plus sign, make it throw.

All of these should parse to the numbers they spell. Data that separates its values with spaces, commas, minus signs or second dots must give the same result as today, including arc flags written as 0, 1 or 1.0.

The number scan inside parsePathNodes knows exactly four ways for a number to end: a space, a comma, a minus sign that does not follow an exponent, and a second dot. Everything else becomes part of the token. That is enough for neatly spaced data, but path data is usually written by tools that squeeze out every character they can, or that wrap long strings over several lines, and both habits produce text this scan does not understand.

The arc case is the worst of the three because nothing fails. An arc takes seven numbers: two radii, a rotation, two flags and an end point. A flag is a single 0 or 1, so the grammar lets the next value follow it with no separator. The present scan has no notion of which value it is reading, so it takes the run of digits as one number. The caller then receives a segment with the wrong count and values shifted out of place, and probably draws nonsense or runs off the end of the array.

Take "a5 5 0 0110 10". Under the present lines the tokens are "5", "5", "0", "0110" and "10", so the segment holds 5, 5, 0, 110, 10, which is five values. What the string spells is 5, 5, 0, 0, 1, 10, 10. Under the new lines the fourth value is a flag, so "0" is taken alone. The fifth is a flag too, so "1" is taken from "110", and the remaining "10" and the last "10" are the end point. That makes seven.

Whitespace is subtler. A line break beside a space mostly survives today, because Float.parseFloat ignores whitespace around its argument: "M10\n 20" gives the token "10\n" and still parses. With only the line break between the numbers, "M10\n20" is one token, "10\n20", and that raises NumberFormatException. A lone line break between two spaces fails as well, since the token is then nothing but whitespace. So whether wrapped data loads depends on where the wrap happens to fall.

The plus sign is the simplest gap. "M10+20" is one token and is rejected, while "M+10 20" is accepted because the sign leads its token. The minus case already has the right rule: a sign that is not first and does not follow an exponent belongs to the next number. Giving plus the same rule covers it, and "2e+3" has to stay a single number just as "2e-3" does.

I could add more cases to the existing switch, but the loop already carries four integer flags and nests several levels deep, and the arc rule needs to know how many values came before. The question being asked is really one thing: where does the token starting here end? So I want that as a small method returning an index, with a second one for arc flags that builds on it. parsePathNodes is left with choosing between the two and storing the result.

The nextStartsHere flag can go as well. Its only purpose is to say whether the ending character should be stepped over, and that can be read from the character itself: a separator is skipped, anything else is the start of the next value. That rule also serves the arc flags without special handling, because after a flag is cut off the following digit is not a separator and the position stays on it.

With positions computed that way I have to be sure the loop always moves. A plain number scan can return its own starting position only when the character there is a separator, because a sign at the start does not end the token and neither does a first dot. In that case the position steps past the separator. In every other case the token has at least one character. The flag scan returns either that same end or one character past the start, so it progresses too.

For the separator set I take the comma and every character up to the space, which is what String.trim strips. A narrower list of space, tab and line breaks would be closer to the letter of the grammar, but other control characters at the edge of a number are tolerated today by parseFloat, and a narrow list would leave the handling split between two places. Using the same set as trim keeps the command's edges and its inside consistent.

The flag rule needs care about data that loads today. Someone may write arc flags as ordinary floats, such as "a5 5 0 1.0 0.0 10 10", and the present scan reads that as seven values. Cutting after the first character blindly would turn "1.0" into 1 and .0. So a 0 or 1 followed by a dot and nothing but zeros stays whole, and a flag slot holding anything that does not begin with 0 or 1 is read as a plain number, as now.

By contrast, in "a5 5 0 01.5.5" the dot after the 1 is followed by a 5, so it opens the next coordinate. The present lines give 5, 5, 0, 1.5, 0.5; the new ones give 5, 5, 0, 0, 1, 0.5, 0.5. Two readings remain a judgement call. An end point written exactly as ".0" straight after a flag is still swallowed into it, and a zero-padded flag such as "01" is now read as two flags. I accept the first to protect written-out floats, and the second is precisely the compact form we want.

An arc command may carry several sets of seven after one letter, so the flag slots are found from the count modulo seven, not from the count alone. The count only rises when a token is non-empty, so doubled separators such as a comma and a space do not shift the slots. The buffer size is still safe: the letter takes one character and every value, flags included, takes at least one more, so the values always number fewer than the characters.

What should not move is everything around the scan. The z and Z branch is untouched, the values still go through Float.parseFloat inside the same try, and the buffer is still trimmed by copyOf. A malformed token such as "1e" still raises NumberFormatException into the same catch. Strings that were rejected for a tab, a line break or a plus sign now succeed, so any caller that relies on that failure would notice; I doubt there is one, but it still has to be checked.

Tests should pin the compact arc in both letter cases, a second set of seven after one letter, a flag followed by a minus sign as in "a5 5 0 01-2 3", and the "1.0" form. Beside these go a tab, a bare line break, a line break between spaces, "M10+20" and "M2e+3,4". A regression group should hold "M10,20L5 5z" and "L0.5.5-2e-3", the latter still giving 0.5, 0.5 and -0.002, since those rules move into a new place without being meant to change.

@@ -4,8 +4,9 @@
  * pattern. They fold each argument's state into 3-bit groups of `dirty` and substitute the
  * defaults flagged in `defaults`. They draw through Spacers.spacer unless every tested group
  * carries the 2 bit and x returns true, in which case N runs. Finally they register a restart
- * lambda with the final values. parsePathNodes splits a path string into command segments and
- * trims each number buffer with copyOf, and deepCopy duplicates a segment array.
+ * lambda with the final values. parsePathNodes splits a path string into command segments, finds
+ * the end of each value with numberEnd or, for the flags of an arc, arcFlagEnd, and trims each
+ * number buffer with copyOf. deepCopy duplicates a segment array.
  */
 package app.util;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public abstract class SizeModifiers {
+    // An arc command takes its values in sets of seven: two radii, a rotation, two flags and the
+    // two coordinates of the end point. The flag positions count from 0 within one set.
+    private static final int ARC_SET_LENGTH = 7;
+    private static final int ARC_LARGE_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
+
     /**
      * Draws a spacer from modifier passed through d_2.e with thickness, then `width`, then a_2.b
      * with color and DEFAULT_SHAPE. Defaults: bit 2 sets thickness to 0, bit 4 sets color to
@@ -252,6 +259,28 @@
     }
 
     /**
+     * True for a character that stands between two path values and belongs to neither: a comma, or
+     * anything up to ' ', which takes in tabs and line breaks. The second part is the same set that
+     * String.trim strips.
+     */
+    private static boolean isSeparator(char current) {
+        return current == ',' || current <= ' ';
+    }
+
+    private static boolean isSign(char current) {
+        return current == '-' || current == '+';
+    }
+
+    /**
+     * True when the arc value that has `count` values before it is one of the two flags. One arc
+     * letter may be followed by several sets, so 3, 4, 10 and 11 are all flags.
+     */
+    private static boolean isArcFlag(int count) {
+        int place = count % ARC_SET_LENGTH;
+        return place == ARC_LARGE_FLAG || place == ARC_SWEEP_FLAG;
+    }
+
+    /**
      * Returns a new array of newLength, copying the first min(newLength, source.length) values and
      * leaving the rest at 0f. Length 5 cut to 3 keeps three values; 5 grown to 8 adds three zeros.
      * A negative newLength throws IllegalArgumentException.
@@ -274,6 +303,11 @@
      * follow it. Trace of "M10,20L5 5z": the first pass takes "M10,20" and gives M [10, 20], the
      * next takes "L5 5" and gives L [5, 5], and the lone trailing "z" is added after the loop with
      * no values. An empty string gives an empty array.
+     *
+     * Values may be separated by commas, spaces, tabs and line breaks in any mix. No separator is
+     * needed before a sign or before a second dot, so "M10-20", "M10+20" and "M.5.5" hold two
+     * values each. The two flags of an arc are single digits that may run into whatever follows:
+     * "a5 5 0 0110 10" gives a [5, 5, 0, 0, 1, 10, 10].
      */
     public static app.pathdata.PathSegment[] parsePathNodes(String pathData) {
         ArrayList<app.pathdata.PathSegment> segments = new ArrayList<>();
@@ -292,86 +326,40 @@
                     break;
                 }
             }
-            // trim removes spaces around the command, and an all-blank slice adds no segment.
+            // trim removes spaces, tabs and line breaks around the command, and an all-blank slice
+            // adds no segment.
             String command = pathData.substring(start, end).trim();
             if (!command.isEmpty()) {
                 float[] values;
                 // z and Z take no numbers, so any text after them in the command is ignored.
                 if (command.charAt(0) != 'z' && command.charAt(0) != 'Z') {
                     try {
-                        // A command of n characters holds fewer than n numbers, so `parsed` is
-                        // sized by length and later cut down to `count` by copyOf.
+                        // Only arcs have flags; every other command holds plain numbers.
+                        boolean arc = command.charAt(0) == 'a' || command.charAt(0) == 'A';
+                        // The letter takes one character and each value at least one more, so a
+                        // command of n characters holds fewer than n numbers. `parsed` is sized by
+                        // length and later cut down to `count` by copyOf.
                         float[] parsed = new float[command.length()];
                         int length = command.length();
                         int count = 0;
                         int position = 1;
                         while (position < length) {
-                            int afterExponent = 0;
-                            int dotSeen = 0;
-                            int numberEnded = 0;
-                            int nextStartsHere = 0;
-                            int index;
-                            // Scans one number from `position`. A space or comma ends it and is
-                            // skipped. A '-' that does not follow e or E, or a second '.', ends it
-                            // but stays as the first character of the next number. Example:
-                            // "L0.5.5-2e-3" gives 0.5, then .5, then -2e-3.
-                            for (index = position; index < command.length(); index++) {
-                                char current = command.charAt(index);
-                                if (current != ' ') {
-                                    if (current != 'E' && current != 'e') {
-                                        switch (current) {
-                                            case ',':
-                                                afterExponent = 0;
-                                                numberEnded = 1;
-                                                break;
-                                            case '-':
-                                                // a minus sign not following an exponent starts a new number
-                                                if (index != position && afterExponent == 0) {
-                                                    afterExponent = 0;
-                                                    numberEnded = 1;
-                                                    nextStartsHere = 1;
-                                                    break;
-                                                }
-                                                afterExponent = 0;
-                                                break;
-                                            case '.':
-                                                // a second dot starts a new number
-                                                if (dotSeen == 0) {
-                                                    afterExponent = 0;
-                                                    dotSeen = 1;
-                                                    break;
-                                                }
-                                                afterExponent = 0;
-                                                numberEnded = 1;
-                                                nextStartsHere = 1;
-                                                break;
-                                            default:
-                                                afterExponent = 0;
-                                                break;
-                                        }
-                                    } else {
-                                        afterExponent = 1;
-                                    }
-                                } else {
-                                    afterExponent = 0;
-                                    numberEnded = 1;
-                                }
-                                if (numberEnded != 0) {
-                                    break;
-                                }
-                            }
+                            // `count` values are stored already, which tells whether the next one
+                            // is a flag.
+                            int index = arc && isArcFlag(count)
+                                    ? arcFlagEnd(command, position) : numberEnd(command, position);
                             // An empty token, such as the one between a comma and a following
                             // space, parses nothing.
                             if (position < index) {
                                 parsed[count] = Float.parseFloat(command.substring(position, index));
                                 count++;
                             }
-                            // When the ending character belongs to the next number, position stays
-                            // on it; otherwise it steps past the separator.
-                            if (nextStartsHere != 0) {
-                                position = index;
-                            } else {
-                                position = index + 1;
+                            // A separator is stepped over. Any other ending character is the first
+                            // one of the next value, so position stays on it. An empty token always
+                            // ends at a separator, which keeps the loop moving.
+                            position = index;
+                            if (index < length && isSeparator(command.charAt(index))) {
+                                position++;
                             }
                         }
                         values = copyOf(parsed, count);
@@ -400,6 +388,70 @@
     }
 
     /**
+     * Returns the index just past the number that starts at `position`, or the command's length if
+     * the number runs to the end. A separator ends the number. So does a sign that does not follow
+     * e or E, or a second '.', and these two are the first character of the next number. Example:
+     * "L0.5.5-2e-3" gives 0.5, then .5, then -2e-3. The result equals `position` only when a
+     * separator stands there.
+     */
+    private static int numberEnd(String command, int position) {
+        boolean afterExponent = false;
+        boolean dotSeen = false;
+        int index;
+        for (index = position; index < command.length(); index++) {
+            char current = command.charAt(index);
+            if (isSeparator(current)) {
+                break;
+            }
+            // a sign not following an exponent starts a new number
+            if (isSign(current) && index != position && !afterExponent) {
+                break;
+            }
+            if (current == '.') {
+                // a second dot starts a new number
+                if (dotSeen) {
+                    break;
+                }
+                dotSeen = true;
+            }
+            afterExponent = current == 'e' || current == 'E';
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the arc flag that starts at `position`. A flag is one '0' or '1',
+     * and the value after it may follow at once: "0110" is 0, then 1, then 10, and "01.5" is 0,
+     * then 1, then .5. A flag written out as a decimal, such as "1.0", is kept in one piece, and a
+     * token that does not begin with '0' or '1' is read as a plain number.
+     */
+    private static int arcFlagEnd(String command, int position) {
+        int tokenEnd = numberEnd(command, position);
+        // An empty token or a single character has nothing to split off.
+        if (tokenEnd - position < 2) {
+            return tokenEnd;
+        }
+        char flag = command.charAt(position);
+        if (flag != '0' && flag != '1') {
+            return tokenEnd;
+        }
+        char next = command.charAt(position + 1);
+        if (next >= '0' && next <= '9') {
+            return position + 1;
+        }
+        if (next == '.') {
+            // Only zeros after the dot leave the flag's value as it is. Any other character means
+            // that the dot opens the next coordinate.
+            for (int index = position + 2; index < tokenEnd; index++) {
+                if (command.charAt(index) != '0') {
+                    return position + 1;
+                }
+            }
+        }
+        return tokenEnd;
+    }
+
+    /**
      * Builds a new array of the same length, passing each element to the PathSegment(PathSegment)
      * constructor. An empty input gives an empty array.
      */
